Every push that passes the notifications preference redraws the Aladin, radar and weather widgets, even when only one has new data. That wastes work on the device. Let a push say which widgets it concerns through an optional `widgets` data entry: a comma-separated list of `aladin`, `radar` and `weather`, ignoring case and surrounding spaces. Only the named widgets should then be redrawn. Unknown names are ignored, and a push with no recognised name must still redraw all three, as today. The analytics event and the warning sync scheduling must stay the same for every push.

At present the content of a push makes no difference. The header comment says outright that the message payload is not read, and the subscriber calls `scheduleJob()` without passing anything from `remoteMessage`. `scheduleJob` then calls `RefreshableWidgetProvider.updateWidgets` three times, for `AladinWidget`, `RadarWidget` and `WeatherWidget`. A sender that only has a new radar image therefore has no way to avoid redrawing the other two. Each redraw probably loads data or images as well, so the waste is likely more than a few view updates.

The missing piece is a way for the sender to express scope, and `RemoteMessage` already carries one in its `data` map of strings. I will read one optional entry, `widgets`, holding a comma-separated list of names. A single list suits the case better than one flag per widget, because it needs only one key and the names can be compared with a fixed set. Pushes that lack the entry must behave as they do now, since the sending side may never start using it.

I want the accepted names to live in one place, so I will add a private enum, `WidgetTarget`, whose `key` is the name used in the message. I considered storing the widget class in each enum constant and passing it straight to `updateWidgets`. That would require me to write down a type for the class parameter, and the right bound depends on how `updateWidgets` is declared. A `when` over the enum keeps the three existing calls exactly as they are written today, so their types are inferred as before.

The parsing goes into a function that returns a list of targets. It splits the entry on commas, trims each part, and then filters the enum values by whether any part matches the key, ignoring case. Filtering the enum values, not mapping over the names, has two useful effects. A name that appears twice still gives one redraw, and the redraw order stays Aladin, radar, weather whatever order the sender used.

The case that needs a decision is an entry with no recognised name. Redrawing nothing would be the literal reading, but it would turn a misspelled name into a push that silently refreshes no widget. It would also change the result for any existing message that happens to carry a `widgets` entry with some other meaning. I prefer falling back to all three widgets, which is the present behaviour. The same rule covers a missing entry and a blank one, because both end up as a single empty name that matches no key.

Take a push whose data holds `widgets` with the value `radar`, with notifications enabled. Today it makes three `updateWidgets` calls. With the new lines the names are just `radar`, the filter leaves `RADAR`, and only `RadarWidget` is updated. For the value `Weather, aladin, snow`, the trimmed names are `Weather`, `aladin` and `snow`. The result is `ALADIN` followed by `WEATHER`, so two widgets are updated and `snow` has no effect. For the value `snow` alone the filter leaves nothing, and all three are updated as they are now.

The warning sync should not become a fourth name. The comment above that call says scheduling is unique with the KEEP policy, so repeating it neither restarts nor duplicates the periodic work. It ensures that the sync exists and is not a refresh of one particular thing, so a push about the radar alone should still do it. The analytics event likewise stays unconditional within `scheduleJob`, with the same name and null parameters, so the counts keep their meaning.

The preference check stays in front of everything. I will parse the message inside the `if (enabled)` branch, at the point where the job is started, so a push that arrives with notifications off does no parsing. `take(1)` is untouched and each message still acts at most once. The header comment does have to change, because its statement that the payload is not read becomes false, and its list of redrawn widgets needs the new condition.

Tests should drive `onMessageReceived` with messages built with different data, and check which widget classes are refreshed. The important cases are no entry, a blank value, one name, several names with mixed case and spaces, a repeated name, a known name beside an unknown one, and only an unknown name. Each of these should also confirm that the analytics event is logged and the sync is scheduled. One more case should have the preference off and a valid `widgets` entry, and expect that nothing happens.

@@ -1,8 +1,9 @@
 /*
- * Turns a Firebase push into a local refresh. The message payload is not read. On each message the
- * service reads the notifications preference once. If it is on, the service logs an analytics
- * event, redraws the Aladin, radar and weather widgets, and makes sure the periodic warning sync
- * worker is scheduled. Hilt injects `preferences` before any callback runs, and the preference
+ * Turns a Firebase push into a local refresh. On each message the service reads the notifications
+ * preference once. If it is on, the service logs an analytics event, redraws the widgets that the
+ * message names in its optional `widgets` data entry, and makes sure the periodic warning sync
+ * worker is scheduled. A message that names no known widget redraws the Aladin, radar and weather
+ * widgets. Hilt injects `preferences` before any callback runs, and the preference
  * subscriptions live in a shared disposable container that is cleared when the service is
  * destroyed.
  */
@@ -26,6 +27,18 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /** Optional message data entry: a comma-separated list of [WidgetTarget] keys. */
+        private const val KEY_WIDGETS = "widgets"
+    }
+
+    /**
+     * Widgets that a message can ask to redraw. Senders use `key`, so the values must not change.
+     */
+    private enum class WidgetTarget(val key: String) {
+        ALADIN("aladin"),
+        RADAR("radar"),
+        WEATHER("weather")
     }
 
     @Inject
@@ -51,22 +64,40 @@
                 .take(1)
                 .subscribe { (_, enabled) ->
                     if (enabled) {
-                        scheduleJob()
+                        scheduleJob(requestedWidgets(remoteMessage))
                     }
                 }
         )
     }
 
 
-    private fun scheduleJob() {
+    /**
+     * Returns the widgets named by the message, in declaration order. If the entry is missing,
+     * blank or holds only unknown names, all widgets are returned.
+     */
+    private fun requestedWidgets(remoteMessage: RemoteMessage): List<WidgetTarget> {
+        val names = remoteMessage.data[KEY_WIDGETS].orEmpty().split(",").map { it.trim() }
+        return WidgetTarget.values()
+            .filter { widget -> names.any { it.equals(widget.key, ignoreCase = true) } }
+            .ifEmpty { WidgetTarget.values().toList() }
+    }
+
+    private fun updateWidget(widget: WidgetTarget) {
+        when (widget) {
+            WidgetTarget.ALADIN ->
+                RefreshableWidgetProvider.updateWidgets(applicationContext, AladinWidget::class.java)
+            WidgetTarget.RADAR ->
+                RefreshableWidgetProvider.updateWidgets(applicationContext, RadarWidget::class.java)
+            WidgetTarget.WEATHER ->
+                RefreshableWidgetProvider.updateWidgets(applicationContext, WeatherWidget::class.java)
+        }
+    }
+
+    private fun scheduleJob(widgets: List<WidgetTarget>) {
         Log.d(TAG, "Scheduling job")
         FirebaseAnalytics.getInstance(applicationContext).logEvent("Notification", null)
 
-        RefreshableWidgetProvider.updateWidgets(applicationContext, AladinWidget::class.java)
-
-        RefreshableWidgetProvider.updateWidgets(applicationContext, RadarWidget::class.java)
-
-        RefreshableWidgetProvider.updateWidgets(applicationContext, WeatherWidget::class.java)
+        widgets.forEach { updateWidget(it) }
 
         // Scheduling is unique with the KEEP policy, so repeated pushes neither restart nor
         // duplicate the periodic sync.
